When a class doesn't fit the adapter, the failures are hard to read. A boolean field fails with a bare ClassCastException. A field missing from an older table reports only the column name. A mixed list given to storeUniqueCollection fails deep inside reflection. The constructor message is the same whether the class is abstract, non-static or not public. An int id breaks on an unexplained cast.

Each of these should throw IllegalArgumentException with a message that names the class, and the field or table, at fault. The store path's ClassCastException becomes IllegalArgumentException. Working calls must behave as they do now.

The adapter maps classes onto tables by reflection, so its failures nearly all come from a class that does not match what the adapter expects. Today those failures surface as whatever the JVM or the cursor throws at the moment of mismatch. The caller then has to work out from a stack trace which class and which field caused it. What I want is for each such case to throw IllegalArgumentException, the type the file already uses in query's catch blocks and in idField. The message should name the class, and where it matters the field or table, in the same simple-name form the tables use.

Start with store. It puts a String as text, a null as SQL NULL, and everything else through a cast to Number. A class with a boolean field holding true therefore fails with a ClassCastException whose JVM text says only that a Boolean cannot be cast to a Number. It never says which class or which field. I want an explicit Number branch and a final else that throws "Coupon.used is a Boolean; only String and number fields can be stored" for that example. This does change the exception type on this path from ClassCastException to IllegalArgumentException. The task names that. The path never succeeded before, so no working caller loses anything. The Javadoc above store says any other non-null value "must be a Number", so I rewrite it to state the rejection.

To name fields the same way everywhere, I want a small private helper that joins the declaring class's simple name and the field name, giving "Coupon.title". Using getDeclaringClass rather than the object's class is correct here, because fields only ever collects a class's own declared fields.

Next, query. It looks up each field's column with getColumnIndexOrThrow, and a comment says it throws IllegalArgumentException when a field has no column. That is the typical result of adding a field to a model after the table was created, since createTable only runs when the schema is built. The cursor's own message names the column but not the table or the class. I would rather call getColumnIndex, which returns -1 for a missing column, and throw my own IllegalArgumentException. For a title field it would read "Table Coupon has no column title for field Coupon.title; the table probably predates the field". The exception type stays the same, so anything catching it still works. The throw sits inside the existing try, so the finally still closes the cursor. The catch clauses only handle InstantiationException and IllegalAccessException, so they will not swallow it. The comment there needs rewording.

The two catch blocks in query both say "needs a public no-argument constructor". That is misleading for InstantiationException, which comes from an abstract class, an interface, or a class lacking a no-argument constructor. That last case includes a non-static inner class, whose only constructor takes the hidden outer reference. IllegalAccessException is the case where public is really the problem. I split the messages accordingly and mention that a nested class must be static. I switch from the class's toString, which prints "class com.bralaria…", to getSimpleName, so the name matches the table. The cause is still chained.

idField has a similar gap. It throws "has no long field id" when the field is missing. It never checks the type, though, so an int id passes idField and then breaks in store at the (Long) cast, or in storeUniqueCollection at the Field.set of 0L. I check the type after the lookup and reject anything but long or Long. I accept Long because a boxed id currently works whenever it is non-null: the cast succeeds, query sets a Long into it, and findSame reads it back. Rejecting it would break a working class. With int, the message becomes "Coupon.id is a int, but the id field must be a long". The missing-field message also says that an inherited id does not count, since getDeclaredField ignores superclasses. The Javadoc above idField already says so, but the exception text is what a caller actually reads.

Does the idField check reject anything that works today? idField is called from store, storeUniqueCollection and findSame. None of findAll, findFirst or delete goes through it. Every call to it is on a path that then reads the id as a Long or writes a Long into it. An int id could never get through those paths, so the check only moves an existing failure earlier and makes it legible.

storeUniqueCollection takes the class from the first element, and its comment says every element must be of that class, but nothing enforces this. Take a list holding a CatalinaCoupon then a SampleCoupon. At best, findSame on the second element queries the SampleCoupon table. Then set(idField(CatalinaCoupon), sample, …) fails inside Field.set with a reflection message about setting a long field on the wrong object. At worst the query fails first with an SQLite error, depending on the second class. Either way the transaction rolls back and the listener is skipped. I want a check before beginTransaction that throws "storeUniqueCollection needs objects of one class, but element 1 is a SampleCoupon, not a CatalinaCoupon". Because it runs before the transaction, no row is touched and there is nothing to roll back.

I use isInstance rather than comparing classes for equality. That is deliberate. A subclass instance passes set(idField(type), …) today, because the field's declaring class accepts it, so some subclass mixes probably run without throwing. I do not want to turn those into errors under the banner of clearer messages. The empty-list case is untouched, because the check sits inside the existing non-empty branch. A null element still fails with NullPointerException, as it does now in findSame, just slightly earlier.

createTable has one textual failure too. For a class with no instance fields, the builder holds "CREATE TABLE Name (". Cutting the last two characters leaves "CREATE TABLE Name", and appending the bracket gives "CREATE TABLE Name)". SQLite then rejects that with a syntax error that says nothing about the cause. I collect the fields first, reuse the list for the loop, and throw IllegalArgumentException saying the class has no instance fields to make a table from. Any class that produces valid SQL today produces exactly the same string, because the loop body is unchanged and only its source list is hoisted.

I considered also rejecting boolean or char fields in createTable, since they currently become INTEGER columns that store can never fill. That would turn a currently successful schema build into a failure, for classes that might only ever be read or deleted. So I leave createTable's type mapping alone. The new store message covers the moment such a field actually matters.

For the existing callers nothing changes. findAll, findFirst, storeCollection, storeUniqueCollection and delete behave identically on the CatalinaCoupon and SampleCoupon classes they use, since those classes evidently have a long id and store cleanly. All the new throws sit on paths that already failed. The one observable difference besides message text is ClassCastException becoming IllegalArgumentException in store for a non-numeric, non-String value.

Tests should pin each message to its cause. A class with a boolean field should throw IllegalArgumentException from storeCollection, with the message containing "Class.field". A class with an int id should throw from storeCollection naming the id field. storeUniqueCollection given two unrelated classes should throw before anything is written; a findAll afterwards should show the table unchanged. A class whose field lacks a column should name both the table and the field. An abstract class should get the concrete-class message rather than the public-constructor one. createTable on an empty class should throw instead of returning broken SQL.

@@ -54,8 +54,15 @@
      * getDeclaredFields.
      */
     static String createTable(Class<?> type) {
+        List<Field> fields = fields(type);
+        // Without this check a class with no instance fields would give "CREATE TABLE Name)", which
+        // SQLite rejects with a bare syntax error.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(type.getSimpleName()
+                    + " has no instance fields, so there is no column to make a table from");
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(type.getSimpleName()).append(" (");
-        for (Field field : fields(type)) {
+        for (Field field : fields) {
             if (field.getName().equals(ID)) {
                 sql.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             } else {
@@ -132,8 +139,17 @@
         // An empty list deletes nothing and changes nothing, yet the listener is still called and
         // false is returned.
         if (!objects.isEmpty()) {
-            // The class comes from the first element, so every element must be of that class.
+            // The class comes from the first element, so every element must be of that class. This
+            // is checked before the transaction begins, so a mixed list is rejected with a message
+            // naming both classes and no row is touched.
             Class<?> type = objects.get(0).getClass();
+            for (int i = 1; i < objects.size(); i++) {
+                Object other = objects.get(i);
+                if (!type.isInstance(other)) {
+                    throw new IllegalArgumentException("storeUniqueCollection needs objects of one class, but element "
+                            + i + " is a " + other.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+                }
+            }
             Set<Long> kept = new HashSet<Long>();
             mDatabase.beginTransaction();
             try {
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Every field except id goes into the values. A String stays text, any other non-null value
-     * must be a Number and is stored as a long, and null becomes SQL NULL.
+     * Every field except id goes into the values. A String stays text, a Number is stored as a
+     * long, and null becomes SQL NULL. Any other value, such as a boolean or char, throws
+     * IllegalArgumentException naming the field.
      */
     private void store(Object object) {
         Class<?> type = object.getClass();
@@ -193,8 +210,13 @@
                 values.putNull(field.getName());
             } else if (value instanceof String) {
                 values.put(field.getName(), (String) value);
+            } else if (value instanceof Number) {
+                values.put(field.getName(), ((Number) value).longValue());
             } else {
-                values.put(field.getName(), ((Number) value).longValue());
+                // Any other type has no column form here; naming the field tells the caller which
+                // one to change.
+                throw new IllegalArgumentException(name(field) + " is a " + value.getClass().getSimpleName()
+                        + "; only String and number fields can be stored");
             }
         }
         // With id 0 the object is inserted and gets the new row id. Otherwise its row is updated,
@@ -243,9 +265,15 @@
             while (cursor.moveToNext()) {
                 T object = type.newInstance();
                 for (Field field : fields) {
-                    // This throws IllegalArgumentException when a field has no column in the
-                    // table.
-                    int column = cursor.getColumnIndexOrThrow(field.getName());
+                    // A field with no column in the table, as when a field was added after the
+                    // table was created, throws IllegalArgumentException naming the table and
+                    // the field.
+                    int column = cursor.getColumnIndex(field.getName());
+                    if (column < 0) {
+                        throw new IllegalArgumentException("Table " + type.getSimpleName() + " has no column "
+                                + field.getName() + " for field " + name(field)
+                                + "; the table probably predates the field");
+                    }
                     // String fields read text, int fields read int, and every other field type
                     // reads a long.
                     if (field.getType() == String.class) {
@@ -259,9 +287,14 @@
                 result.add(object);
             }
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException(type + " needs a public no-argument constructor", e);
+            // Thrown for an abstract class or interface, or a class with no no-argument
+            // constructor, which includes a nested class that is not static.
+            throw new IllegalArgumentException(type.getSimpleName() + " cannot be instantiated to hold its rows; it"
+                    + " must be a concrete class with a no-argument constructor, and static if nested", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(type + " needs a public no-argument constructor", e);
+            // Thrown when the class or its no-argument constructor is not public.
+            throw new IllegalArgumentException(type.getSimpleName() + " cannot be instantiated to hold its rows; it"
+                    + " and its no-argument constructor must be public", e);
         } finally {
             // The cursor is closed even when building an object throws.
             cursor.close();
@@ -289,13 +322,28 @@
      * superclasses.
      */
     private static Field idField(Class<?> type) {
-        try {
-            Field field = type.getDeclaredField(ID);
-            field.setAccessible(true);
-            return field;
+        Field field;
+        try {
+            field = type.getDeclaredField(ID);
         } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(type + " has no long field " + ID, e);
-        }
+            throw new IllegalArgumentException(type.getSimpleName() + " has no long field " + ID
+                    + " of its own; an inherited " + ID + " does not count", e);
+        }
+        // An id of another type, such as int, would otherwise fail later with a bare
+        // ClassCastException when it is read as a Long.
+        if (field.getType() != long.class && field.getType() != Long.class) {
+            throw new IllegalArgumentException(name(field) + " is a " + field.getType().getSimpleName()
+                    + ", but the " + ID + " field must be a long");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Example: the field title of Coupon gives "Coupon.title".
+     */
+    private static String name(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
